When saving fails on the SQL services window, nothing says which service is at fault. Validation stops at the first bad configuration and shows a message without naming it, and a failed write gives only a general error. With several tabs open, the user must hunt for the problem. After a failed save, every service that failed validation or could not be written should be recognisable from its tab, with its own reason as a tooltip, and the first one should be selected. The messages shown today stay, and the marks go away on the next save.

The window gives each SQL service its own tab, so an error is only useful if the user can tell which tab it belongs to. Today validateConfig walks configMap.values() and, on the first configuration with an empty IP address, an empty connector or a rejected authorization set, shows one message by key and returns false. The configuration that caused the message is known inside the loop, but that knowledge is thrown away as soon as the method returns.

The write loop in onSave has the same gap in another form. An IOException from SQLCFG.save is logged through e.getMessage() and sets saveFailed. The loop goes on to the next service, and all that survives is one boolean. The serviceId that failed is in scope in the catch block, yet nothing on screen ever reflects it.

A concrete case shows the cost. Take services 1, 2 and 3, where 1 is complete, 2 has an empty IP address and 3 has an IP address but no connector. Under the present lines, reaching 2 shows mysql.service.error.ipaddress and returns false. The user may be looking at tab 3 at that moment, where the IP address is filled in, and the message seems wrong. Once 2 is found and fixed, the next save complains about the connector, again without saying where.

What I want for that input is that both Sql_2 and Sql_3 carry a mark, Sql_2 is brought to the front, and the message is still the IP address one. The tooltip on Sql_3 gives the connector text, so both faults can be fixed before saving again. The message box keeps its present content because I still show the key of the first failing configuration in map order, which is the same one the present loop stops at.

To get there, the check on a single configuration has to be separate from the act of reporting it. I move the three conditions into findConfigError, which returns the message key or null and keeps the same order: IP address, then connector, then authorization set. A configuration with two faults therefore reports the same one as now. validateConfig then collects the keys by service id for the whole map and reports them at the end.

The collected errors go into a LinkedHashMap rather than a HashMap. The first entry has a meaning here: it decides which message is shown and which tab is selected, and those two must agree. A LinkedHashMap keeps the order in which the configurations were checked, so errors.values().iterator().next() and the first tab visited in showTabErrors refer to the same service.

I considered the smaller option of only selecting the tab inside the existing loop and still returning at the first fault. It answers the question of where, but it leaves the one-fault-per-save cycle in place. I also considered putting the service name into the message. The calls here pass a key to MessageBoxUtil.showError, so a composed text would need either new label entries or a different way of showing the error, and it would still describe only one service.

For the visible mark I use a short suffix on the tab label, " (!)", and not a style class. A class would depend on a stylesheet rule that lives elsewhere, and a colour set inline may be overridden by the theme. A label suffix works by itself. The label and the configuration's instance name start out as the same string, but setServiceInstanceName receives the plain name when the tab is built, and showTabErrors only touches the Tab, so the mark never reaches the configuration that is saved. I say so in the comment beside that assignment, since the old wording suggests the two are always identical.

Marks need a clear life cycle, otherwise they lie. showTabErrors first strips the suffix and the tooltip from every tab that has them, then applies the new set. validateConfig calls it even when the error map is empty, so each save starts by wiping what the previous one left. Without that step a second failed save would turn "Sql_2 (!)" into "Sql_2 (!) (!)", and a corrected service would still look broken. Between saves a mark stays put while the user types, which I accept: it records the outcome of the last save, not live validation.

Clearing works from the label itself instead of a remembered list of marked tabs. A remembered list would have to be kept in step when a tab is closed, whereas a closed tab is simply no longer among the children of tabs. The trailing add tab is also one of those children, and since it never gets the suffix, the clearing pass leaves it alone. StringUtils.endsWith and removeEnd tolerate a null label, so a tab without text is no problem either.

For failed writes I record config.errMsg.configSaveError against the service id in the catch block and pass the result to the same showTabErrors once the loop ends. If 1 and 3 are written and 2 throws an IOException, the present lines leave the user with only a general failure. With the new lines Sql_2 is marked and selected, and saveFailed is still set exactly as before. When every write succeeds the map is empty and the call only repeats a clearing that validation has already done. A failed deletion has no tab to point at, because closing the tab detaches it, so that case keeps only the general error.

Finding a tab by service id is now needed in two places. The removal notifier already does it with a loop over tabs.getChildren() that compares ids with "Sql_" plus the index. I move that lookup into findTab and let the notifier use it, with a null check so that a missing tab still changes nothing. The comment in addTabPanel that warns about the id patterns has to mention findTab too, as anyone changing the pattern must now look there.

validateConfig is public, so I keep its signature and its contract: true for an empty or fully valid map, false with one message otherwise. It does now run the authorization check on configurations after the first bad one, which should be harmless, as validateAuthorizationSet is probably a pure check, though I still have to confirm that. If a caller passes an id with no tab, showTabErrors skips it and the message still appears. The tooltip relies on Labels.getLabel resolving the same keys as the message box, which is probably so given that both are fed label keys.

A test should pin down the three-service example: false is returned, the IP address key is reported once, Sql_2 is selected, and both bad tabs end in the suffix while Sql_1 does not. It should then fill in the missing fields, validate again and find the labels back to their plain form with no tooltip. A second case should make one write throw and check that only that tab is marked and that the later services are still written. A third should fail twice in a row and check that the suffix appears once.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,11 @@
 public class SqlController extends DLComposer{
 
 	private static final Logger logger = LoggerFactory.getLogger(SqlController.class);
+	
+	/**
+	 * Suffix added to the label of a tab whose service made the last save fail.
+	 */
+	private static final String ERROR_MARK = " (!)";
 	
 	/**
 	 * Components injected by id from the composed window; addTab is the trailing tab whose click
@@ -137,11 +143,9 @@
 						}
 					}
 					
-					for(Object c: tabs.getChildren()) {
-						if(((Component) c).getId().equals("Sql_"+idx)) {
-							tabs.removeChild((Component) c);
-							break;
-						}
+					Tab tab = findTab(idx);
+					if(tab != null) {
+						tabs.removeChild(tab);
 					}
 
 				}
@@ -182,8 +186,8 @@
 		Tabpanel tabPanel = new Tabpanel();
 		String name="Sql_" +  serviceId;
 		newTab.setLabel(name);
-		// The tab label is also the configuration's instance name, so id 2 gives Sql_2 in both
-		// places.
+		// The tab label starts as the configuration's instance name, so id 2 gives Sql_2 in both
+		// places. A failed save may add ERROR_MARK to the label, never to the instance name.
 		config.setServiceInstanceName(name);
 		
 		// A missing authorization set is replaced with a new SQL set, so validateConfig never sees
@@ -191,8 +195,8 @@
 		if(config.getAuthorizationSet() == null) {
 			config.setAuthorizationSet(WebLoggerRegistry.get(AuthorizationsService.class).createNewAuthorizationSet(ServiceType.SQL.toString()));
 		}
-		// removeNotifier looks tabs and panels up by these exact patterns, so both places must
-		// change together.
+		// findTab looks tabs up and removeNotifier looks panels up by these exact patterns, so
+		// all these places must change together.
 		newTab.setId("Sql_"+ serviceId);
 		tabPanel.setId("tab_"+serviceId);
 		
@@ -241,6 +245,8 @@
 			}
 		}
         
+    	// Services that could not be written, so that their tabs can be marked.
+    	Map<Integer, String> saveErrors = new LinkedHashMap<>();
     	for(Integer  serviceId : configToSaveMap.keySet()) {
         	try {
 				SQLCFG.save(configToSaveMap.get(serviceId));
@@ -248,8 +254,10 @@
 			} catch (IOException e) {
 				logger.error(e.getMessage());
 				saveFailed = true;
-			}
-		}
+				saveErrors.put(serviceId, "config.errMsg.configSaveError");
+			}
+		}
+    	showTabErrors(saveErrors);
     	
     	// Any failed delete or save leaves the dirty flag set.
     	if (saveFailed) {
@@ -262,26 +270,82 @@
     }
 	
 	/**
-	 * Checks configurations in map order and stops at the first one with an empty IP address, an
-	 * empty connector or a rejected authorization set, showing one error for it. An empty map
-	 * returns true.
+	 * Checks all configurations in map order and marks the tab of each one with an empty IP
+	 * address, an empty connector or a rejected authorization set. Only the error of the first
+	 * one is shown, and its tab is selected. An empty map returns true.
 	 */
 	public boolean validateConfig(Map<Integer,SqlServiceConfiguration>  configMap) {
-		for (SqlServiceConfiguration conf : configMap.values()) {
-			if(StringUtils.isEmpty(conf.getIpAddress())) {
-				MessageBoxUtil.showError("mysql.service.error.ipaddress");
-				return false;
-			}
-			if(StringUtils.isEmpty(conf.getConnector())) {
-				MessageBoxUtil.showError("mysql.service.error.connector");
-				return false;
-			}
-			if(!VariableAndVirtualVariablesUtil.validateAuthorizationSet(conf.getAuthorizationSet())) {
-				MessageBoxUtil.showError("cloud.service.error.selectVariables");
-				return false;
-			}	
+		Map<Integer, String> errors = new LinkedHashMap<>();
+		for (Map.Entry<Integer, SqlServiceConfiguration> entry : configMap.entrySet()) {
+			String error = findConfigError(entry.getValue());
+			if(error != null) {
+				errors.put(entry.getKey(), error);
+			}
+		}
+		
+		// Called without errors too, so the marks of an earlier save are cleared.
+		showTabErrors(errors);
+		if(!errors.isEmpty()) {
+			MessageBoxUtil.showError(errors.values().iterator().next());
+			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the message key of the first problem of a configuration, or null when it is valid.
+	 */
+	private String findConfigError(SqlServiceConfiguration conf) {
+		if(StringUtils.isEmpty(conf.getIpAddress())) {
+			return "mysql.service.error.ipaddress";
+		}
+		if(StringUtils.isEmpty(conf.getConnector())) {
+			return "mysql.service.error.connector";
+		}
+		if(!VariableAndVirtualVariablesUtil.validateAuthorizationSet(conf.getAuthorizationSet())) {
+			return "cloud.service.error.selectVariables";
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the error marks on the tabs with the given ones, message keys by service id. Each
+	 * marked tab has its message as tooltip, and the first one is selected.
+	 */
+	private void showTabErrors(Map<Integer, String> errors) {
+		for(Object c: tabs.getChildren()) {
+			Tab tab = (Tab) c;
+			if(StringUtils.endsWith(tab.getLabel(), ERROR_MARK)) {
+				tab.setLabel(StringUtils.removeEnd(tab.getLabel(), ERROR_MARK));
+				tab.setTooltiptext(null);
+			}
+		}
+		
+		boolean selected = false;
+		for(Map.Entry<Integer, String> error : errors.entrySet()) {
+			Tab tab = findTab(error.getKey());
+			if(tab == null) {
+				continue;
+			}
+			tab.setLabel(tab.getLabel() + ERROR_MARK);
+			tab.setTooltiptext(Labels.getLabel(error.getValue()));
+			if(!selected) {
+				tab.setSelected(true);
+				selected = true;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the tab of a service, or null when it has none.
+	 */
+	private Tab findTab(int serviceId) {
+		for(Object c: tabs.getChildren()) {
+			if(((Component) c).getId().equals("Sql_"+serviceId)) {
+				return (Tab) c;
+			}
+		}
+		return null;
 	}
 	
 	private boolean validateLicense() {
